The display controller can show one type of object or hide one type, but it has no way to leave only certain types on screen. A caller who wants, say, just solid bodies visible must fetch the list of types, hide every other one itself and get the order right, and a misspelled name may only surface after much of the display has been hidden. We want a single call that takes several type names and a scope, shows those types and hides the rest. A name that is not an available type should be refused before anything changes. Existing calls must behave as they do now.

The by-type part of this class works on one type at a time. Its comment says each show-by-type and hide-by-type call returns an int from native code and comes in two forms, one with a ShowHideType enum and one with a String type. The only "only" operation nearby is showOnly, and the comment above it says it takes object arrays. So isolating a handful of objects is supported, while isolating a category is left to whoever calls.

The pieces for it are already here. getShowableHideableTypes returns a String array, and hideByType accepts a String type, so the names in that array are probably meant to go straight into the by-type calls. That is the one assumption I rest on that the signatures do not prove, and it should be confirmed against a real session. What is missing is the composition: work out which types are not wanted, hide those, and show the wanted ones, all in the same scope.

I write this in Java on top of the existing natives. A new native method would need matching code in the library this class loads, which is a much larger change for something that is plain set arithmetic. The existing native declarations keep their names and signatures, because the native side is bound to them. For the same reason I do not turn any of them into a Java wrapper.

The method is called showOnlyByType and takes a String array and a ShowHideScope. I offer only the String form. The list of available types comes back as strings, and nothing in these lines relates a ShowHideType constant to one of those strings, so an enum version would have to guess at a mapping. Guessing wrong there would hide the very type the caller asked to keep.

Order matters. I hide first and show second. If two listed categories overlap, or if one entry covers several others, hiding last could take away something the caller named. With the show calls at the end, the named types have the final word whatever the categories contain. It costs nothing, since the same calls are made either way.

Suppose the available types are Curves, Sketches and Solid Bodies, and someone wants only Solid Bodies. With the present methods that takes two hideByType calls and one showByType call, plus the caller's own loop to find the first two names. With the new method, passing an array holding Solid Bodies leaves Curves and Sketches in the set to hide, so it calls hideByType for Curves, then for Sketches, then showByType for Solid Bodies, each with the scope it was given.

Now take the same list with an array holding Solid Bodies and the misspelled Solid Bodis. If a caller's loop hides first, Curves and Sketches are already gone before the bad name reaches the native side, and what happens then is up to native code. In the new method a private helper removes each requested name from the available set before any visibility call is made. Solid Bodies is removed, Solid Bodis is not found, and an IllegalArgumentException carrying that name is thrown with the display untouched. I use that exception because the mistake lies in the argument, and the check is made in Java and not reported by the native code.

Duplicates need a little care, since removing the same name twice would make the second removal look like an unknown type. I put the requested names into a LinkedHashSet first, so a repeated name counts once and the caller's order is kept. An empty array is accepted and means what it says: nothing is kept, so every listed type is hidden. The available list is read anew on each call, because it may well depend on what the session holds at the time.

A failure in the middle is still possible: if a native call throws after some types are hidden, those stay hidden. I do not try to roll back, because the earlier visibility is not known here and showing the types again could reveal objects that were blanked before the call. The method comment states this plainly. It also returns nothing. The ints from the individual calls have no meaning stated in this class, and adding them together would invent one.

The comments need to keep up. The class comment describes the jobs as native ones, so it gains a mention of the one method written in Java. The by-type comment points to the new method, and the type list gets a note that its names are now relied on. One limit remains: the DisplayManager interface lives elsewhere, so the method is reachable only through DisplayManager_impl until the interface declares it. The session already keeps its display manager under that class, and its construction with the session is unaffected.

A test should use a subclass that overrides the list, hide and show methods and records the calls. It should pin that hides come before shows, that every call gets the same scope, that a duplicate is shown once, that an empty array hides all listed types, and that an unknown name throws with no hide or show recorded. A check in a live session should then confirm that the listed names are accepted by the String forms.

@@ -2,12 +2,16 @@
  * Session-scoped display controller whose native methods do several jobs. They blank, unblank and
  * show given objects, show or hide whole categories of objects by type, and bring the display up
  * to date. They also return J3d data and per-object J3d geometry, and read or set a facet cache
- * memory level. When built from a session, the controller keeps that session and answers tag() and
+ * memory level. One further method, written in Java on top of them, leaves only chosen types
+ * shown. When built from a session, the controller keeps that session and answers tag() and
  * tagValue() from it.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DisplayManager_impl extends NXRemotableObject implements DisplayManager
 {
@@ -58,7 +62,8 @@
 
 	/**
 	 * Each show-by-type and hide-by-type call returns an int from native code and comes in two
-	 * forms, one taking a ShowHideType enum and one taking a String type.
+	 * forms, one taking a ShowHideType enum and one taking a String type. Each takes a single type;
+	 * showOnlyByType below takes several and hides the rest.
 	 */
 	public native int showByType(DisplayManager.ShowHideType type, DisplayManager.ShowHideScope scope) throws NXException, RemoteException ;
 
@@ -67,6 +72,30 @@
 	public native int hideByType(DisplayManager.ShowHideType type, DisplayManager.ShowHideScope scope) throws NXException, RemoteException ;
 
 	public native int hideByType(String type, DisplayManager.ShowHideScope scope) throws NXException, RemoteException ;
+
+	/**
+	 * Shows the given types and hides every other type that getShowableHideableTypes() lists, all in
+	 * the same scope. An empty array hides every listed type.
+	 *
+	 * The hiding comes first, so that a given type ends up shown even where categories overlap. A
+	 * name that is not in the list raises IllegalArgumentException before anything is hidden or
+	 * shown. If a native call fails part way, the types already handled stay as they are.
+	 */
+	public void showOnlyByType(String [] types, DisplayManager.ShowHideScope scope) throws NXException, RemoteException
+	{
+		Set<String> shown = new LinkedHashSet<String>(Arrays.asList(types));
+		Set<String> hidden = typesToHide(shown);
+
+		for (String type : hidden)
+		{
+			hideByType(type, scope);
+		}
+
+		for (String type : shown)
+		{
+			showByType(type, scope);
+		}
+	}
 
 	/**
 	 * showOnly, showAdjacent and showObjects all take object arrays, and only showObjects also
@@ -89,6 +118,10 @@
 
 	public native void showObjects(DisplayableObject [] objects, DisplayManager.LayerSetting layerSetting) throws NXException, RemoteException ;
 
+	/**
+	 * showOnlyByType reads this list on every call, to check the names it is given and to find the
+	 * types it has to hide. It passes the names on to hideByType as they are.
+	 */
 	public native String [] getShowableHideableTypes() throws NXException, RemoteException ;
 
 	/**
@@ -99,5 +132,24 @@
 
 	public native void setFacetCacheMemoryLevel(DisplayManager.FacetCacheMemoryLevelType facetCacheMemoryLevelType) throws NXException, RemoteException ;
 
+	/**
+	 * Returns the listed types that are not in shown, in list order. Every name in shown has to be
+	 * a listed type.
+	 */
+	private Set<String> typesToHide(Set<String> shown) throws NXException, RemoteException
+	{
+		Set<String> hidden = new LinkedHashSet<String>(Arrays.asList(getShowableHideableTypes()));
+
+		for (String type : shown)
+		{
+			if (!hidden.remove(type))
+			{
+				throw new IllegalArgumentException("Not a showable or hideable type: " + type);
+			}
+		}
+
+		return hidden;
+	}
+
 
 }
